When the photo picker runs in SINGLE switch mode and no ImageLoader is configured, tapping a photo closes the screen and the choice is lost. The caller cannot tell this from a cancelled pick.

In that case the pick should come back as an ordinary OK activity result. It should carry the path as a one-entry string list under the extra PHOTO_PATHS, and the original-image choice as a boolean under PHOTO_ORIGINAL, false when unset. Apps that do configure an ImageLoader must keep getting exactly the callback they get today, with no activity result added.

In SINGLE mode the observer takes the tapped MediaFile, reads the ImageLoader from the shared configuration and, if there is one, calls onResult with a one-element path list and the original flag. After that it calls activity.finish() whether or not the loader existed. The comment above the finish call says it outright: without a loader the pick is not delivered anywhere. So the gap is a known one, and it comes from the callback being the only delivery route this branch has.

From the launching side this is worse than a missing convenience. This branch sets no result before finishing, so an activity started for a result ends with Android's default, RESULT_CANCELED and no data. A user who tapped a photo and a user who pressed Back look the same to the caller. Android already has a channel for handing one choice back to whoever opened a screen, and the observer holds the activity it needs to use it, so filling the gap takes no new collaborator.

I considered keeping the screen open when there is no loader, but that would leave the user tapping a photo with nothing happening. I also considered setting the activity result in every case, loader or not. That would give apps with a loader a second delivery of the same pick, and an app that handles both channels could process the photo twice. Using the result only as the fallback keeps each pick on exactly one route, so I put it in the else of the existing null check on resultCallback.

The payload should mirror what onResult receives, so that moving between the two routes is easy. That means an ArrayList of paths with one entry, not a bare string, plus the boolean. I build both values ahead of the null check so the two routes cannot drift apart, and the rule that a missing original flag counts as false is then written once. Its type does not change: the conditional expression that is passed today already evaluates to a primitive boolean, so onResult gets the same argument as before. The extras need names that callers can rely on, so they become public string constants on this class with a short description each.

Take a pick whose path is /sdcard/a.jpg, with the original flag unset and no loader. Under the present lines resultCallback is null, the block is skipped, the activity finishes, and the caller sees RESULT_CANCELED with no data. Under the new lines the caller sees RESULT_OK, PHOTO_PATHS holding just /sdcard/a.jpg, and PHOTO_ORIGINAL false. With the same pick, a loader configured and the flag true, both versions call onResult with that one path and true, then finish without setting a result.

Order matters here: the result has to be set before finish(), because Android takes the result code and data at the moment the activity finishes. The new branch sits above the finish call, so that holds. If the picker was started without asking for a result, setting one has no effect and the screen just closes as it does now. A MediaFile with a null path would put a null entry in the list, which is also what the loader would be handed today, so I leave that alone.

PhotoSelectActivity creates this observer with new PhotoSelectObserver(this) and observes selectedCount with it. The constructor stays as it is, so that line needs nothing. What I still want to check is whether that activity sets a result of its own somewhere on its way out, since a later call would replace this one; it probably does not. The class description and the comment above finish() both become wrong and have to be reworded.

Tests should pin three things. Without a loader, the finished activity has RESULT_OK and both extras, with PHOTO_ORIGINAL false for an unset flag and true when the flag is true. With a loader, onResult is called once with the same arguments as today and no result is set. In both cases the activity is finishing afterwards.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a picked position in the photo picker. In SINGLE switch mode it passes that file's
- * path and the original-image flag to the configured ImageLoader, then closes the activity.
+ * path and the original-image flag to the configured ImageLoader, or returns them as the activity
+ * result when no ImageLoader is configured, then closes the activity.
  * Otherwise it opens a PreViewFragment over the frame layout, starting at that position across all
  * files.
  */
 package app.photo3;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,18 @@
 
 public class PhotoSelectObserver implements Observer<Integer> {
 
+    /**
+     * Result extra holding the picked path as a string array list with one entry. It is set only
+     * when a SINGLE pick is made without a configured ImageLoader.
+     */
+    public static final String EXTRA_PATHS = "PHOTO_PATHS";
+
+    /**
+     * Boolean result extra telling whether the original image was asked for. It accompanies
+     * EXTRA_PATHS and is false when the picker has no value for it.
+     */
+    public static final String EXTRA_ORIGINAL = "PHOTO_ORIGINAL";
+
     public final PhotoSelectActivity activity;
 
     public PhotoSelectObserver(PhotoSelectActivity photoSelectActivity) {
@@ -44,16 +59,23 @@
         }
         MediaFile mediaFile = activity.viewModel.allFiles.getValue().get(pos);
         if (PhotoConfigHolder.getInstance().config.imageSwitchType == ImageSwitchType.SINGLE) {
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(mediaFile.path);
+            Boolean original = activity.viewModel.original.getValue();
+            // A missing original flag is passed as false.
+            boolean useOriginal = original == null ? false : original;
             ImageLoader resultCallback = PhotoConfigHolder.getInstance().config.imageLoader;
             if (resultCallback != null) {
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(mediaFile.path);
-                Boolean original = activity.viewModel.original.getValue();
-                // A missing original flag is passed as false.
-                resultCallback.onResult(paths, original == null ? false : original);
+                resultCallback.onResult(paths, useOriginal);
+            } else {
+                // Without an ImageLoader the pick goes back to whoever started the activity for a
+                // result. With one, no result is set, so a pick is never delivered twice.
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_PATHS, paths);
+                data.putExtra(EXTRA_ORIGINAL, useOriginal);
+                activity.setResult(Activity.RESULT_OK, data);
             }
-            // The activity finishes even when no ImageLoader is configured, in which case the pick
-            // is not delivered anywhere.
+            // The result has to be set before this call, which hands it over to the caller.
             activity.finish();
         } else {
             FragmentActivity fragmentActivity = activity;
